The common web page screen is meant to let people follow links on a page and use the back button to step back through the pages they visited. It does not work that way. Following a link on the page usually leaves the app for an external browser, so the in-screen history never grows and the back button just closes the screen. The system back key also closes the screen at once, ignoring any history. Web links should open inside the screen, and both back controls should step back through visited pages before closing. Non-web links such as phone or mail links should still open in the app that handles them.

The activity gets the WebView in bindViews, and configureWebView sets it up and calls loadUrl. configureWebView changes a set of WebSettings, removes the legacy javascript bridge and loads the address. It never installs a WebViewClient. When a WebView has no client and the user taps a link, the platform does not navigate inside the view. It passes the URL to the system as a view intent, so the link normally opens in an external browser. The page the activity loaded stays the only entry in the WebView's history.

That breaks the back handling the header comment describes. onClick checks webView.canGoBack() and calls goBack(). With only one history entry, canGoBack() is always false, so the back button always calls finish(). Take a privacy page opened from the settings screen that links to a second https page. Today, tapping the link starts a browser. When the user returns, the header back button closes the screen. With a client that keeps http and https navigation inside the view, the second page loads in place. canGoBack() becomes true, and the first press of the back button returns to the privacy page. Only a second press finishes the activity.

The second gap is the system back key. Only the header ImageButton is wired to the history walk. onBackPressed is not overridden here, so the hardware or gesture back closes the screen even after navigation stays inside the WebView. Once in-view navigation works, that mismatch would be obvious: the header button steps back a page while the system key closes everything. Both controls should do the same thing.

A bare WebViewClient with no overrides would keep every navigation inside the view. But it would also send tel:, mailto: and similar links into the WebView, which cannot load them and shows an error page. Those links work today only because the system handles them. So I override shouldOverrideUrlLoading and send every URL through a small private helper. The helper parses the target with Uri.parse, reads its scheme and compares it to "http" and "https" without regard to case. For those it returns false, and the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent for the URI and returns true, so the WebView stays on the current page. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page and the app does not crash. A "tel:12345" link gives the same result as today, the dialer. An "https://…" link now stays in the screen.

A null URL or a null scheme returns false and leaves the decision to the WebView. The callback normally receives absolute URLs, so this mostly protects against odd input and does not mark anything as external. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels but still called on all of them, and the WebResourceRequest overload only exists from API 24. The file already checks SDK_INT for the mixed content setting, and using the older overload avoids a second version check.

For the system back key, I override onBackPressed. It calls webView.goBack() when canGoBack() is true, and otherwise calls super.onBackPressed() rather than finish(). SlidingActivity probably has its own handling for leaving the screen, so deferring to super keeps whatever it does today when no history is left. I also check that webView is not null, because the back key can in principle arrive before bindViews has run. onClick keeps its own logic, since it already does the right thing once history exists.

Nothing changes for callers. MainActivity and SettingActivity still start the activity with the same extras, and the educationUrl and topTitle keys are read as before. The settings, the cache mode, the mixed content rule and the disabled javascript stay as they are. The new client adds no javascript and no bridge. Redirects on the first load now stay inside the view too. That helps, because a redirecting start page would otherwise also have left the app.

The header comment now says only that the back button walks the history. I update it to say that web links open inside the WebView, that other schemes go to the app that handles them, and that both the back button and the system back key walk the history before closing the screen. The imports gain ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already uses.

A test should load a page with an https link and tap it. It should then check that canGoBack() is true and that the activity is still running. After one press of the system back key, the first page should be showing. A second press should finish the activity. A second test should tap a mailto: link and check that a view intent is fired and that the WebView's current URL does not change. It should also check that, with no handler installed, the activity survives.

@@ -2,17 +2,22 @@
  * Opens a web page whose address and title come from the "educationUrl" and "topTitle" intent
  * extras. onCreate sets the layout, then bindViews reads the extras and finds the views, and then
  * configureWebView sets up the WebView and loads the address. This order matters, because
- * configureWebView needs the WebView and url that bindViews sets. The back button walks back
- * through the WebView's history and closes the screen only when no earlier page remains.
+ * configureWebView needs the WebView and url that bindViews sets. Links to web pages open inside
+ * the WebView, while other schemes are handed to the app that handles them. Both the back button
+ * and the system back key walk back through the WebView's history and close the screen only when
+ * no earlier page remains.
  */
 package cn.com.jt11.trafficnews.plugins.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // Keep web navigation inside this WebView so its history builds up and the back
+        // button can walk it; without a client every link would leave the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutsideIfNeeded(target);
+            }
+        });
+
         webView.loadUrl(url);
     }
 
@@ -59,6 +73,26 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.load_web_view_title);
         titleView.setText(intent.getStringExtra("topTitle"));
+    }
+
+    /**
+     * http(s) pages stay in the WebView (returns false); other schemes go to the app that handles
+     * them and the WebView stays on the current page (returns true).
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; stay on the current page
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +116,13 @@
         configureWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
